The `execute()` method of the script decision repeats itself in two places, which makes it harder to read and to change safely.

First, reading the include and the script parameters uses the same nested pattern twice: check the parameter for null, fetch its value string, then check that for null. Second, the "Error executing JavaScript" message is built twice, once for a script error reported at line 0 and once for any other exception.

Both should be written once, and the method should behave exactly as it does today: the same script text, the same exception messages and the same causes.

The heart of `execute()` has two jobs. It builds a script source from two optional parameters, and it turns any failure into an exception a caller can read. The source is built once, the first time `compiled` is null. The include value, when present, is loaded as a resource through the context class loader or else as a file, and its text is appended. The script value, when present, is appended after a line break. Failures are handled by two catch blocks. The first takes an `EcmaError` and splits on its line number. The second takes every other `Exception`.

The first repetition is in the parameter handling. Both parameters go through the same steps. If `include != null`, the code fetches `include.getValueString()` into a local and tests that for null. Then it does the same for `script`. Each step adds one level of braces. The include loader, which is the only part with real logic, ends up five tabs deep inside the try. The rule "a parameter counts only when it is set and has a non-null value string" is written twice instead of once.

The second repetition is in the catch blocks. The `EcmaError` branch for line number 0 and the general `Exception` catch both build the same message. It is "Error executing JavaScript [" plus the exception message, then "]\n", then the script text or an empty string when `script` is null. If someone later changes the wording or the fallback text in one place, the two will drift apart silently.

For the parameters I will add one small private helper. It returns null when the `Param` is null and the parameter's value string otherwise. The two call sites then become `String vInclude = valueOf(include); if (vInclude != null)` and the same for `vFunction`. That removes one nesting level from each block. I declare the helper `throws Exception` because it calls `getValueString()` outside the try that wraps it today. The declaration costs nothing, since `execute()` already declares `Exception`, and it keeps the helper correct whatever that method declares. It is static and private, so nothing outside the class sees it.

I thought about moving the whole source-building section into its own method. That would shorten `execute()` more. But it moves forty lines without changing how they read, and the repeated null-then-value check would still be there. The nesting is the awkward part, so I fix that and leave the include loader where it is, one level shallower. The loader comment about checking the context class loader first, and only then the file path, moves with it. I also fold the separate `InputStream vInputStream;` declaration into its first assignment, because the comment no longer has to sit between them.

For the errors I will merge the two catches into a single `catch (Exception e)`. `EcmaError` is a runtime exception in Rhino, so the general catch already receives it. Inside, the one case that needs its own message is an `EcmaError` whose line number is not 0. It is tested with `instanceof` and a cast, and it keeps its "Syntax error [...] with the line N:\n" message built from `getMessage()`, `getLineNumber()` and `getLineSource()`. Every other case falls through to the single run-error message. That covers a line-0 `EcmaError`, a `FileNotFoundException` from a missing include, and anything else. The comment that described the line-number split is rewritten to describe the merged rule, so it stays true.

Order and coverage stay as they were. Before, an `EcmaError` never reached the second catch. Now it is tested first inside the same block and takes the same branch it took before. `Error`s such as a stack overflow were not caught before and are still not caught. The `finally` with `Context.exit()` is untouched. The cause passed to the new exception is the original exception in every branch, as before.

The script text follows the same timing and the same quirks. `getValueString()` is called on `include` only when `include` is non-null, and on `script` only when `script` is non-null, in the same order. A script parameter whose value string is null still adds neither the line break nor text. In the error path I keep the expression `script == null ? "" : script.getValueString()` exactly as it is. I do not reuse the new helper there, because the helper returns null for a missing parameter. Concatenation would then print "null" where today an empty string appears. A set script parameter with a null value already prints "null" today and still does.

Here is an example. Take an include "lib.js" whose resource text is "function f(){ return 1; }" and a script value "f()". Today the buffer becomes "function f(){ return 1; }\nf()". After the change it is the same string, built by the same appends. Now take an include that is neither a resource nor a file, with script "f()". Today `new FileInputStream` throws, the second catch wraps it, and the message is "Error executing JavaScript [" plus the file-not-found message plus "]\nf()". After the change, the merged catch sees a non-`EcmaError` and builds exactly that message.

The `EcmaError` cases behave the same way. If one is raised with line number 0 and script "x.y", both versions throw "Error executing JavaScript [" plus the message plus "]\nx.y". If one is raised at line 3, both versions throw "Syntax error [" plus the message plus "] with the line 3:\n" plus that line's source. In every case the cause is the original error.

Other parts of the class are untouched. The lazy compilation guard on `compiled` is unchanged, so the field comment about later changes having no effect stays accurate. The fresh scope per call, the putting of "parent" before the inputs and the unwrapping of `Wrapper` results all stay as they are. The fields, getters and setters keep their names.

A test should pin down the script source for four combinations: include only, script only, both, and neither. It should also cover a set script parameter whose value is null, and an include found as a file rather than a resource. On the error side, it should check the exact message and the cause for an `EcmaError` at line 0, for one at a non-zero line, for a missing include file, and for the run-error path with `script` null, where the text after the line break must be empty.

@@ -55,6 +55,14 @@
 	  script = aScript;
 	}
 
+	/**
+	 * Returns the value string of the parameter, or null when the parameter is not set.
+	 */
+	private static String valueOf(Param aParam) throws Exception
+	{
+		return aParam == null ? null : aParam.getValueString();
+	}
+
 	public Object execute() throws Exception
 	{
 		Object vResult = null;
@@ -84,41 +92,33 @@
 			StringBuffer vScriptBuffer = new StringBuffer(2048);
 
 			// build up the script from the include and the script parameter.
-			if (include != null)
+			String vInclude = valueOf(include);
+			if (vInclude != null)
 			{
-				String vInclude = include.getValueString();
-				if (vInclude != null)
+				// The include is looked up on the context class loader first, and only then as
+				// a file path.
+				InputStream vInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(vInclude);
+				if (vInputStream == null)
 				{
-					InputStream vInputStream;
+					vInputStream = new FileInputStream(vInclude);
+				}
 
-					// The include is looked up on the context class loader first, and only then as
-					// a file path.
-					vInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(vInclude);
-					if (vInputStream == null)
-					{
-						vInputStream = new FileInputStream(vInclude);
-					}
+				Reader vReader = new InputStreamReader(vInputStream);
+				char[] vChars = new char[2048];
+				int vLength;
 
-					Reader vReader = new InputStreamReader(vInputStream);
-					char[] vChars = new char[2048];
-					int vLength;
-
-					while ((vLength = vReader.read(vChars)) >= 0)
-					{
-						vScriptBuffer.append(vChars, 0, vLength);
-					}
-					vReader.close();
+				while ((vLength = vReader.read(vChars)) >= 0)
+				{
+					vScriptBuffer.append(vChars, 0, vLength);
 				}
+				vReader.close();
 			}
 
-			if (script != null)
+			String vFunction = valueOf(script);
+			if (vFunction != null)
 			{
-				String vFunction = script.getValueString();
-				if (vFunction != null)
-				{
-					vScriptBuffer.append("\n");
-					vScriptBuffer.append(vFunction);
-				}
+				vScriptBuffer.append("\n");
+				vScriptBuffer.append(vFunction);
 			}
 
 			combined = vScriptBuffer.toString();
@@ -133,21 +133,16 @@
 				vResult = ((Wrapper) vResult).unwrap();
 			}
 		}
-		catch (EcmaError e)
+		catch (Exception e)
 		{
-			// A line number of 0 is reported as a run error with the script text. Any other line
-			// number is reported as a syntax error with that line's source.
-			if (e.getLineNumber() == 0)
+			// An EcmaError with a line number other than 0 is reported as a syntax error with that
+			// line's source. Anything else, an EcmaError at line 0 included, is reported as a run
+			// error with the script text.
+			if (e instanceof EcmaError && ((EcmaError) e).getLineNumber() != 0)
 			{
-				throw new Exception("Error executing JavaScript [" + e.getMessage() + "]\n" + (script == null ? "" : script.getValueString()), e);
-			} 
-			else
-			{
-				throw new Exception("Syntax error [" + e.getMessage() + "] with the line " + e.getLineNumber() + ":\n" + e.getLineSource(), e);
+				EcmaError vError = (EcmaError) e;
+				throw new Exception("Syntax error [" + vError.getMessage() + "] with the line " + vError.getLineNumber() + ":\n" + vError.getLineSource(), vError);
 			}
-		}
-		catch(Exception e)
-		{
 			throw new Exception("Error executing JavaScript [" + e.getMessage() + "]\n" + (script == null ? "" : script.getValueString()), e);
 		} finally
 		{
